When the report form is incomplete, the send button is dimmed and a tap on it does nothing. The user is never told whether the description or the email address is the problem, so an address with a small typo looks like a broken button. A tap on the dimmed button should still send nothing, but it should mark the label of each invalid field in red and move the focus to the first such field. A mark should go away as soon as its field is valid, and marks should survive recreation of the sheet. A freshly opened form should show no marks.

The form has one validity flag, and its observer does two things with it: it sets `isClickable` and the alpha of `vBtnSend`. With an invalid form the button sits at half opacity and ignores taps. Nothing else on the sheet reacts to the flag, so the user sees that something is wrong but not what.

The cause lies in `isFormValid`. It works out `isDescriptionValid` and `isEmailValid` separately, but both are local values and only their conjunction leaves the function. The information the user needs already exists for a moment and is then thrown away. I want the two checks as functions of their own, with `isFormValid` still combining them, so that the rule for the button and the rule for the marks cannot drift apart.

Next comes the question of when to mark. Marking from the first moment would greet the user with a red email label before they have typed anything. Marking when a field loses focus is the other common choice, but a tap on a button normally does not take focus away from a text input in touch mode. Someone who types a bad address and goes straight to the button would still get no answer. The tap on send is the moment when the user says they are done, so I use that as the trigger. This means the button can no longer be made unclickable, and the click handler has to refuse the tap itself.

The refusal checks `isValidLiveData.value != true` before anything else in the handler. I use the flag rather than a fresh evaluation because the same flag drives the opacity, so what the button looks like and what it does agree. The comparison with `true` also treats a null value as invalid. On refusal the handler returns before `toggleSendLoader` and before the status observer is registered, so a refused tap starts no loader and leaves no extra observer behind.

For the mark I color the label, not the input text. An empty field has no text to color, and an empty email is probably the most common reason for a refusal. An error message through `setError` would say more, but it needs a translated text, and I would rather not put a hard-coded sentence next to labels that come from string resources. Color alone is a weak signal for some users, so the handler also requests focus on the first invalid input: the description if that is empty, otherwise the email.

Removing a mark needs the label's own color. I keep `textColors` of both labels when the view is set up, one value for each, because the two labels need not share a style. Setting a fixed color such as black instead would break a dark theme. The values are taken again for every new view, before the observer can run, so `markInvalidFields` always has something to restore.

After a refusal the marks should follow the typing. The mediator combines both text sources, and `LiveData` notifies its observers on every assignment, even if the value is equal to the previous one. Calling `markInvalidFields` in the existing observer is therefore enough, provided the mediator assigns its flag on each change of either source, which it should. This matters when both fields are wrong and only one gets fixed: the flag stays false, yet one label has to change.

Take a description of "Card refused" and an email of "ann@example". The email pattern requires a dot in the domain, so the flag is false. At present the button has alpha 0.5 and a tap has no effect. With the new behavior the tap turns the email label red, leaves the description label alone and puts the focus in the email input. Typing ".com" makes the address valid, so the label gets its own color back and the alpha becomes 1.0. The next tap goes on to the loader as it does today.

The refusal is user state, so it has to outlive the views. I store `isSendRefused` in the saved instance state and read it back in `onViewCreated`. If there is no saved bundle, the field keeps the value it has, which is false for a new sheet. Callers construct the sheet with an issue type, a business unit, a user and a card number, and the status observer calls `toggleSendLoader`. Neither needs to change.

A test should pin down that a new sheet shows both labels in their own colors, and that a tap with an empty email posts nothing, shows no loader and marks only the email label when the description is filled. It should clear the description too and check that both labels are marked and the description gets the focus. Fixing one field must clear only that field's mark. The last case worth having is recreation of the sheet after a refused tap, with the mark still there.

@@ -2,11 +2,13 @@
  * Shows a form for reporting an issue, with the description prefilled by issue type from the
  * session user, the business unit, an optional card number and today's date. Text watchers on the
  * two inputs push their text into two LiveData sources. A mediator combines those into one
- * validity flag that sets how the send button looks. Sending swaps the button for a loader,
+ * validity flag that sets how the send button looks. A tap on it while the form is invalid marks
+ * the labels of the invalid fields and sends nothing. Sending swaps the button for a loader,
  * observes the view model's status and then posts the form.
  */
 package app.core.servicenow
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -66,6 +68,16 @@
     private val emailLiveData = MutableLiveData<String?>()
 
     /**
+     * Set by a tap on send that is refused because the form is invalid. Until then no label is
+     * marked, so the empty email of a fresh form is not shown as a mistake.
+     */
+    private var isSendRefused = false
+
+    // The labels' own colors, put back once the field is valid
+    private lateinit var descriptionLabelColors: ColorStateList
+    private lateinit var emailLabelColors: ColorStateList
+
+    /**
      * The flag starts false because both sources are empty at construction. Any change recomputes
      * from the current values of both sources, so the flag reflects the latest pair whichever
      * field changed.
@@ -95,10 +107,30 @@
         }
     }
 
+    private fun isDescriptionValid(description: String?): Boolean {
+        return !description.isNullOrEmpty()
+    }
+
+    private fun isEmailValid(email: String?): Boolean {
+        return !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
+    }
+
     private fun isFormValid(description: String?, email: String?): Boolean {
-        val isDescriptionValid = !description.isNullOrEmpty()
-        val isEmailValid = !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email.toString()).matches()
-        return isDescriptionValid && isEmailValid
+        return isDescriptionValid(description) && isEmailValid(email)
+    }
+
+    // Colors the label of each invalid field red once a send was refused, and restores the others
+    private fun markInvalidFields() {
+        val markColors = ColorStateList.valueOf(Color.RED)
+        val isDescriptionMarked = isSendRefused && !isDescriptionValid(descriptionLiveData.value)
+        val isEmailMarked = isSendRefused && !isEmailValid(emailLiveData.value)
+        vTextDescription.setTextColor(if (isDescriptionMarked) markColors else descriptionLabelColors)
+        vTextEmailAddress.setTextColor(if (isEmailMarked) markColors else emailLabelColors)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSendRefused", isSendRefused)
     }
 
     override fun onCreateView(
@@ -125,6 +157,14 @@
         // The status observer is registered with this fragment as owner before the post starts, so
         // it receives the result of this post.
         vBtnSend.setOnClickListener {
+            // The same flag dims the button, so a dimmed button never posts.
+            if (isValidLiveData.value != true) {
+                isSendRefused = true
+                markInvalidFields()
+                val firstInvalid = if (isDescriptionValid(descriptionLiveData.value)) vInputEmailAddress else vInputDescription
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
             toggleSendLoader()
             viewModel.status.observe(this, StatusObserver<String>(this@ServiceNowBottomSheet))
             // The values are read from the views at click time, not from the LiveData copies, and
@@ -156,10 +196,15 @@
             override fun afterTextChanged(text: Editable?) {}
         })
 
-        // An invalid form leaves the button visible, at half opacity and not clickable.
+        descriptionLabelColors = vTextDescription.textColors
+        emailLabelColors = vTextEmailAddress.textColors
+        isSendRefused = savedInstanceState?.getBoolean("isSendRefused") ?: isSendRefused
+
+        // An invalid form leaves the button visible at half opacity. It stays clickable, so that a
+        // tap can mark what is wrong, and the marks follow each change of the two inputs.
         isValidLiveData.observe(this) { isValid ->
-            vBtnSend.isClickable = isValid
             vBtnSend.alpha = if (isValid) 1.0f else 0.5f
+            markInvalidFields()
         }
 
         vTextDescription.text = getString(R.string.snow_description_field_label)
